When a plugin fails to load, the log does not say enough to act on. Every failure carries the same general sentence, naming neither the plugin nor what was being done. An exception thrown by a plugin's own constructor arrives wrapped in a reflection exception, an age-rating refusal does not give its reason, a class of the wrong type is not named, and unreadable default envars of a system plugin leave no trace. Make these messages specific enough to find the cause from the log alone. Which plugins load, and the log level of existing failures, must stay as they are.

The load method does several different things inside one try block: it finds a constructor, creates the instance, hands over context and metadata, checks the age rating, reads the envars, calls init and registers a Callback on the system channel. Whatever goes wrong in any of these ends in one of two catch clauses, and both log the identical sentence, "Error during instantiating plugins". That sentence is even misleading for most of the steps, because by the time init runs the instance already exists.

The caller cannot make up for this. PluginManager runs the loader and then takes either the plugin or null, so the log is the only place where the reason for a missing plugin survives. If the log line does not name the plugin and the step, somebody has to work it out from a stack trace, and for a plugin that several modules might bring along that is slow work.

I want each failure message to carry two facts: which plugin, and what load is doing at that moment. The simplest way is a pair of local variables declared ahead of the try block, one for the subject and one for the current step, with the step reassigned just before each stage. The catch clauses can read both. Locals are enough, since nothing outside load needs them, and a field would suggest a state that other methods may rely on.

The alternative is a separate try block around each stage, each with its own message. That would nest the method far deeper than it is and repeat the logging at every level. Wrapping each failure in a PluginException is another option, but newException is only called here with a class and a message, so I would have to find another way to keep the original cause. Tracking the step leaves the original exception untouched.

Reading the plugin name has to be done with care. Today a null metadata causes a NullPointerException inside the try block and ends as a logged warning. If I called metadata.getPluginName() in the catch clause, the same case would throw a second time, and that one would leave load. So the name is read as the first statement inside the try block, with "Unknown plugin" as the starting value, and a null metadata then logs "Unknown plugin was not loaded, failed while reading its metadata".

The constructor needs its own treatment. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which normally has no message of its own. Take a plugin named Banner whose constructor throws an IllegalStateException saying "no display". At present the warning is the general sentence with an InvocationTargetException attached, and the real problem sits one level down as its cause. With a dedicated catch clause the warning reads "Plugin Banner was not loaded, failed while creating an instance" and the attached exception is the IllegalStateException itself.

I do this unwrapping in the catch clause and do not rethrow the cause from further inside. The difference matters in one corner: if a constructor happens to throw an AgeRatingException, it reaches load wrapped and is logged as a warning today. Rethrowing the bare cause would send it to the AgeRatingException clause and quietly lower it to debug. Handling the wrapper where it is caught keeps it a warning.

The age-rating check loses information in a different way. It reduces everything to the boolean passedChildVerification, so a plugin that is not marked child safe and a plugin that lacks one required class give the same text. The name of the missing class is known inside the loop and then thrown away. That is exactly the detail an integrator needs, because a missing class usually means a missing dependency.

I therefore move the check into a small method that returns the reason as text, or null when there is nothing to object to. It asks the same questions in the same order: nothing is checked unless childSafeRequired is set, a null list skips the class check, and the first name that Class.forName cannot resolve ends the loop. For a child-safe plugin Banner that requires com.example.A, which exists, and com.example.B, which does not, the exception today says "Banner cannot be loaded. Required age rating is not met." It becomes "Banner cannot be loaded. Required age rating is not met: required class com.example.B is missing".

Because a refusal throws, the envars check no longer has to hang on an else branch. It can follow as a plain if, which also gives me a spot to set the step before isPluginEnabled is called. A refused plugin still never reaches that call, and a disabled one still passes by without init and without any message, which is right because being disabled is not an error.

The message for an instance that is not a Plugin also needs its subject. It says "Plugin is not a subclass of interface" followed by the interface name, so the reader learns what was expected but not what was found. Putting the class name of the instance at the front solves that, and the exception type stays PluginException.

The last gap is the empty catch for JSONException around getDefaultEnvars. When a SystemPlugin's defaults cannot be built, the code carries on with an empty object, and since "enabled" is read with a default of true, the plugin counts as enabled even if its author meant otherwise. I keep that result, as changing it would alter which plugins start, but I log a warning with the plugin's class and the exception. I use the class name there because isPluginEnabled is public and may be asked about a plugin other than the one this loader holds.

What changes for anyone reading logs is the wording, plus the one new warning for bad defaults. Something that searches the log for the old sentence would stop matching; I think that is unlikely, but it still has to be checked. Levels are kept: AgeRatingException goes to debug, everything else to warning. The Throwable clause stays last, so errors such as a failing static initialiser are still contained and now also carry the step.

A test should pin down the outcomes first: a throwing constructor, a missing constructor, a failing init and a null metadata all leave pluginLoaded false with nothing escaping from run. Beyond that it should check that a throwing constructor logs its own exception and not the wrapper, that the two kinds of age refusal give different reasons with the missing class named, and that a SystemPlugin with no stored JSON, whose defaults throw a JSONException, still counts as enabled.

@@ -3,11 +3,13 @@
  * metadata. It then applies the child age-rating rule and the plugin's envars "enabled" flag,
  * calls init, and registers the plugin on the system channel if it is a Callback. PluginManager
  * calls run on its own thread and then reads pluginLoaded and getPlugin. Every failure is caught
- * and logged inside load, so the caller only sees pluginLoaded return false.
+ * and logged inside load, with the plugin's name and the step that failed, so the caller only sees
+ * pluginLoaded return false.
  */
 package galnofen.android.impl.plugin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import galnofen.android.AgeRatingException;
 import galnofen.android.Callback;
@@ -41,47 +43,42 @@
     }
 
     private void load() {
+        // Both go into the log message if something below throws; step is moved on before each stage.
+        String subject = "Unknown plugin";
+        String step = "reading its metadata";
         try {
+            // Read inside the try block, so that missing metadata is logged like any other failure.
+            subject = "Plugin " + metadata.getPluginName();
+
             // getConstructor finds only a public no-argument constructor; without one the
             // exception is logged as a warning below.
+            step = "looking for a public no-argument constructor";
             Constructor<? extends Plugin> constructor = metadata.getPluginClass().getConstructor();
+            step = "creating an instance";
             Object instance = constructor.newInstance();
+            step = "checking its type";
             if (Plugin.class.isInstance(instance)) {
                 Plugin plugin = (Plugin) instance;
+                step = "handing over its context and metadata";
                 // Set before isPluginEnabled runs, because that method reads the namespace through
                 // plugin.getMetadata().
                 plugin.setPluginContext(context);
                 plugin.setMetadata(metadata);
 
-                boolean passedChildVerification = true;
-
-                if (childSafeRequired) {
-                    if (metadata.isChildSafe()) {
-                        if (metadata.getRequiredChildSafeClasses() != null) {
-                            // A null list skips the class check; the first name Class.forName
-                            // cannot resolve fails verification and ends the loop.
-                            for (String className : metadata.getRequiredChildSafeClasses()) {
-                                try {
-                                    Class.forName(className);
-
-                                } catch (ClassNotFoundException ex) {
-                                    passedChildVerification = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        passedChildVerification = false;
-                    }
+                step = "checking its age rating";
+                String childSafeProblem = findChildSafeProblem();
+                if (childSafeProblem != null) {
+                    // Caught just below and logged at debug level rather than as a warning.
+                    throw ExceptionManager.newException(AgeRatingException.class, metadata.getPluginName()
+                            + " cannot be loaded. Required age rating is not met: " + childSafeProblem);
                 }
 
-                if (!passedChildVerification) {
-                    // Caught just below and logged at debug level rather than as a warning.
-                    throw ExceptionManager.newException(AgeRatingException.class, metadata.getPluginName()
-                            + " cannot be loaded. Required age rating is not met.");
-                } else if (isPluginEnabled(plugin)) {
+                step = "reading its envars";
+                if (isPluginEnabled(plugin)) {
+                    step = "running init";
                     plugin.init();
                     if (plugin instanceof Callback) {
+                        step = "registering it on the system channel";
                         context.getGalnofenServices().getCallbackCenter().addCallback((Callback) plugin,
                                 context.getGalnofenServices().getCallbackCenter().getChannelManager().getSystemChannel());
                     }
@@ -89,12 +86,16 @@
                     isDone = true;
                 }
             } else {
-                throw ExceptionManager.newException(PluginException.class, "Plugin is not a subclass of interface " + Plugin.class.getName());
+                throw ExceptionManager.newException(PluginException.class, instance.getClass().getName()
+                        + " is not a subclass of interface " + Plugin.class.getName());
             }
         } catch (AgeRatingException e) {
-            log.d("Error during instantiating plugins", e);
+            log.d(describeFailure(subject, step), e);
+        } catch (InvocationTargetException ex) {
+            // Only a wrapper made by reflection; the cause is what the constructor really threw.
+            log.w(describeFailure(subject, step), ex.getCause());
         } catch (Throwable ex) {
-            log.w("Error during instantiating plugins", ex);
+            log.w(describeFailure(subject, step), ex);
         }
     }
 
@@ -126,6 +127,34 @@
         return hasEnvars ? getPluginEnvars(plugin).optBoolean("enabled", true) : false;
     }
 
+    /**
+     * Says why the plugin does not meet the required age rating, or returns null if it does or if
+     * no rating is required.
+     */
+    private String findChildSafeProblem() {
+        if (!childSafeRequired) {
+            return null;
+        }
+        if (!metadata.isChildSafe()) {
+            return "it is not marked as child safe";
+        }
+        // A null list skips the class check; the first name Class.forName cannot resolve ends it.
+        if (metadata.getRequiredChildSafeClasses() != null) {
+            for (String className : metadata.getRequiredChildSafeClasses()) {
+                try {
+                    Class.forName(className);
+                } catch (ClassNotFoundException ex) {
+                    return "required class " + className + " is missing";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(String subject, String step) {
+        return subject + " was not loaded, failed while " + step;
+    }
+
     private JSONObject getPluginEnvars(Plugin plugin) {
         Envars envars = context.getEnvars();
         JSONObject pluginEnvars = envars.getJson(plugin.getMetadata().getEnvarsNamespace());
@@ -137,6 +166,8 @@
             try {
                 pluginEnvars = ((SystemPlugin) plugin).getDefaultEnvars();
             } catch (JSONException e) {
+                log.w("Default envars of " + plugin.getClass().getName()
+                        + " cannot be read, continuing with empty ones", e);
             }
         }
         // An empty object replaces null, so optBoolean returns its default instead of failing.
